The notice toasts are always short. The welcome notice (code 0) and the reward reminder (code 9) run to three lines and vanish before they can be read. There is also no way to show a one-off message that is not one of the fixed codes. Today a caller who posts an unknown code just sees the previous text again.

Those two long notices should stay on screen longer. Any info or info2 message should be able to ask for a long toast. Callers, from any thread, should be able to show their own text with `InfoTool.showInfo`. Existing codes sent the usual way must keep their short toast.

Today both info and info2 end their handleMessage the same way. They pick a text into the shared infoStr inside the switch, then call showToast with GameActivity.instance. showToast always passes Toast.LENGTH_SHORT, so every notice gets the same short display, whatever its length. That fits one-liners like "激活成功！". It does not fit code 0, the welcome text with three lines, or code 9, the reward reminder, which also has three lines and tells the player where to find the button. Code 9 is posted from the mid menu and from the play screen, so it is a notice players actually meet.

The second gap is that the set of texts is closed. Anything outside the switch falls through to the toast with infoStr unchanged, and the code 17 and 18 comments already point out what that means. An unknown code replays whatever the last handler left in the shared field. A caller that wants to say something new has to add a case here. There is no sanctioned way to hand text over.

I want to solve both with the data a Message already carries. msg.arg1 can carry a duration request. Every current caller uses sendEmptyMessage, which leaves arg1 at 0. So if I treat only one specific value as "long", every existing send keeps its short toast without touching a single caller. That value is a public constant, TOAST_LONG = 1. Any other arg1 means short. For the free text, I add one new info code, 19, named by the constant INFO_TEXT. That case copies msg.obj into infoStr when it is a String. I chose a dedicated code over "msg.obj overrides any code" on purpose. Code 18 forwards an exit request to handler, and codes 2, 3, 5 and 10 build their text from GameCanvas.getPropsNum(). Letting obj silently replace those texts would mix two meanings into one message.

For codes 0 and 9 I do not want every poster to remember to set arg1. The two texts live in this file, so this file is the right place to know they are long. The info toast therefore uses LENGTH_LONG when msg.what is 0 or 9, or when msg.arg1 equals TOAST_LONG. This is a visible change for the callers that post 9 today: the reminder now stays up for the long duration instead of the short one. That is exactly what the task asks for. Nothing else those callers see changes. The text, the handler thread and the use of GameActivity.instance are all as before.

info2 gets only the arg1 part. Its eight texts are single lines naming the items just granted. MyPayTool posts them with sendEmptyMessage(INFO2[index]), so they stay short unless a future poster asks otherwise. The comment that codes outside 0 to 7 replay the earlier text is still true, and I keep it next to the new call.

showToast is private and has exactly two callers, the two handlers I am changing. So I replace its signature with one that takes a boolean and chooses between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. I do not keep a second overload around. Its comment about both callers passing GameActivity.instance stays true, and I add a sentence on the new parameter.

To make the free text practical, I add two public helpers, showInfo(String, boolean) and showInfo(String). The second is the short form. The first builds the message with info.obtainMessage(INFO_TEXT, arg1, 0, text) and sends it. I also add showInfo(int, boolean) for posting one of the fixed codes with a long toast. Otherwise a caller has to write the obtainMessage call with a magic arg1 themselves. Handler.sendMessage is safe from any thread, and the toast still runs on info's own looper. The class comment says all toasts run on the loading thread, so I extend it to say the helpers may be called from any thread and only queue a message.

Null text needs a decision. obtainMessage with a null obj gives a message whose obj is not a String. Case 19 then leaves infoStr alone, and the previous text shows again, the same as any unhandled code. I prefer to keep that behaviour uniform with the rest of the handler rather than invent a special path. I state it in the comments of both the case and the helper, so nobody assumes a null is dropped.

An example under the present lines: info.sendEmptyMessage(9) sets infoStr to the reward reminder and shows it with LENGTH_SHORT. Under the new lines, the same call sets the same text, and because msg.what is 9, longToast is true and the toast uses LENGTH_LONG. A second example: posting what 19 with obj "hello" and arg1 1 today hits no case. It shows the stale infoStr, short. With the change, infoStr becomes "hello" and the toast is long. info.sendEmptyMessage(13) from the buttons is 13 with arg1 0, so it stays short with the same text.

Code 18 deserves a check. Its what is 18, not 0, so the stale toast it shows while forwarding code 0 to handler stays short. Only a direct info code 0 is long. The handler code 0 path is a separate Handler and shows no toast, so it is untouched.

The file-level comment currently says info and info2 "show it as a short toast". That becomes false, so I rewrite that sentence. The new version describes the arg1 request, the two built-in long notices and code 19. The info2 javadoc gains a sentence on arg1. The constants get their own comments, and the one for TOAST_LONG records that sendEmptyMessage leaves arg1 at 0.

Nothing in handler or handler2 changes. The dialogs, their buttons and every payment path stay exactly as they are. The feature lives entirely on the toast side.

A test, with a looper available, should pin down several things. A sendEmptyMessage of 13 on info produces a short toast. Codes 0 and 9 produce long ones. A message with what INFO_TEXT and a String obj makes infoStr that String. A non-String obj leaves infoStr at its previous value. On info2, arg1 TOAST_LONG yields a long toast while sendEmptyMessage yields a short one. The helpers should post what 19 and the expected arg1.

@@ -1,7 +1,9 @@
 /*
  * Shows game notices, confirmation dialogs and purchase prompts through four static Handler
  * objects; callers post a message code, and msg.what picks the text or dialog. info and info2 put
- * text into the shared infoStr and show it as a short toast. handler and handler2 build
+ * text into the shared infoStr and show it as a toast, short by default and long when msg.arg1
+ * equals TOAST_LONG; info also shows the multi-line notices 0 and 9 long, and its code 19 shows
+ * the String carried in msg.obj. handler and handler2 build
  * AlertDialogs whose buttons change GameCanvas state, audio and saves, or start payment through
  * MyPayTool or GameActivity.paySDK. initInfoTool must be given an Activity before any dialog case
  * runs, because every dialog is built from that stored context and cast to Activity. infoTitle and
@@ -30,7 +32,7 @@
 /**
  * Each Handler below uses the no-argument constructor, so it binds to the Looper of the thread
  * that first loads this class; that thread must have a Looper, and all toasts and dialogs run on
- * it.
+ * it. The showInfo helpers only queue a message on info, so they may be called from any thread.
  */
 public class InfoTool {
 	/**
@@ -45,6 +47,17 @@
 	 */
 	private static String infoStr = "";
 	private static String infoTitle = "";
+	
+	/**
+	 * Value for msg.arg1 that asks info and info2 for a long toast. Any other value, including the
+	 * 0 that sendEmptyMessage leaves in arg1, keeps the short toast.
+	 */
+	public static final int TOAST_LONG = 1;
+	
+	/**
+	 * Code for info that shows the String carried in msg.obj instead of a fixed notice.
+	 */
+	public static final int INFO_TEXT = 19;
 	
 	/**
 	 * The stored value must be an Activity, because each dialog case casts it to Activity for
@@ -124,10 +137,19 @@
 					// not changed here, so the toast below repeats the earlier text.
 					handler.sendEmptyMessage(0);
 					break;
+				case INFO_TEXT:
+					// Code 19 shows the caller's own text. Anything other than a String in
+					// msg.obj, including null, leaves infoStr unchanged, like codes with no case.
+					if (msg.obj instanceof String) {
+						infoStr = (String) msg.obj;
+					}
+					break;
 			}
 			// Runs for every code, including codes with no case, and uses GameActivity.instance
-			// rather than the stored context.
-			showToast(GameActivity.instance, infoStr);
+			// rather than the stored context. The multi-line notices 0 and 9 are shown long, and
+			// any code is shown long when msg.arg1 equals TOAST_LONG.
+			boolean longToast = msg.what == 0 || msg.what == 9 || msg.arg1 == TOAST_LONG;
+			showToast(GameActivity.instance, infoStr, longToast);
 			super.handleMessage(msg);
 		}
 		
@@ -549,7 +571,8 @@
 	
 	/**
 	 * Codes 0 to 7 each produce a toast naming the same items as the handler2 dialog with the same
-	 * code. For example, code 6 matches the code 6 bundle.
+	 * code. For example, code 6 matches the code 6 bundle. The toast is short unless msg.arg1
+	 * equals TOAST_LONG.
 	 */
 	public static Handler info2 = new Handler(){
 		@Override
@@ -581,8 +604,8 @@
 			break;
 		}
 		// As in info, a code outside 0 to 7 leaves infoStr unchanged, so the earlier text is shown
-		// again.
-		showToast(GameActivity.instance, infoStr);
+		// again. Only msg.arg1 decides the duration here.
+		showToast(GameActivity.instance, infoStr, msg.arg1 == TOAST_LONG);
 		super.handleMessage(msg);
 		}
 		
@@ -590,9 +613,35 @@
 
 	/**
 	 * Uses the context passed in, not the stored field. Both callers pass GameActivity.instance.
-	 */
-	private static void showToast(Context context, String s) {
-		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+	 * longToast picks Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	private static void showToast(Context context, String s, boolean longToast) {
+		Toast.makeText(context, s, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Queues text on info as code 19, so it is shown as a toast on info's thread. A null text is
+	 * treated like any non-String obj and shows the previous text again.
+	 */
+	public static void showInfo(String text, boolean longToast) {
+		Message msg = info.obtainMessage(INFO_TEXT, longToast ? TOAST_LONG : 0, 0, text);
+		info.sendMessage(msg);
+	}
+	
+	/**
+	 * Same as showInfo(text, false): the text is shown as a short toast.
+	 */
+	public static void showInfo(String text) {
+		showInfo(text, false);
+	}
+	
+	/**
+	 * Queues one of info's fixed codes, asking for a long toast when longToast is true. Codes 0 and
+	 * 9 are shown long either way.
+	 */
+	public static void showInfo(int what, boolean longToast) {
+		Message msg = info.obtainMessage(what, longToast ? TOAST_LONG : 0, 0);
+		info.sendMessage(msg);
+	}
+	
 }
